The delivery-time section of the order settlement screen does not show what has been chosen. Its header always reads "请选择送货时间", even though an option (weekday-only by default) is always sent with the order. Collapsing and re-expanding the section also rebuilds the radio buttons from the layout, so they can show a different option from the one that will actually be submitted. The header should name the delivery option currently in effect, from the start and after every change. Re-opening the section should show that same option checked. Users then see what they are ordering before they pay.

The settlement screen keeps the delivery choice in the `sendType` field. It starts at 1, and the radio listener in the group 2 child view sets it to 1, 2 or 3 for `only_weekday_deliver`, `everyday_deliver` and `weekend_deliver`. At submit time it goes out unchanged as the `sendType` parameter. That path works. What is missing is feedback. The group 2 header draws its detail text from `childNoteArrayList.get(2)`, which is set once in `initData` to the prompt "请选择送货时间" and never touched again. So the header asks the user to choose even after they have chosen, and even though the default of 1 will be sent if they never touch it.

The second half of the problem comes from how the adapter builds views. The class comment says views are inflated fresh on every call and convertView is never reused. For group 2 this means that every expansion inflates the radio group from its layout. Whatever button the layout marks as checked is what the user sees, while `sendType` keeps the last real choice. Say a user picks weekend delivery, so `sendType` becomes 3, then collapses and re-expands the section. They probably see the layout's default button again, yet 3 is still what gets submitted. The screen and the request disagree.

There is also an unused piece of data that fits this need. `orderMemoArrayList` is filled in `initData` with "只工作日送货", "工作日，双休日与假日均送货" and "只有工作日、假日送货", and nothing in the file reads it. Going by the wording, these are probably the labels of the three delivery options in the same order as the `sendType` values. So index `sendType - 1` gives the text for the current choice. I use that list rather than adding new strings, and I note the mapping in the `initData` comment, because that comment already says these lists are looked up by index.

The plan has three small helpers next to `initeView`. `getDeliverTimeText` turns a type into its label, or falls back to the original prompt for anything outside 1 to the list size. `getDeliverTimeRadioId` turns a type into its radio button id, or -1 when no button matches. `updateDeliverTimeDetail` writes the label into `childNoteArrayList` slot 2 and, when a header has already been built, into that header's detail TextView. That TextView is kept in a new field, which `getGroupView` assigns in its `2 == groupPosition` branch right after it sets the text.

The obvious alternative is to call `notifyDataSetChanged()` on the adapter from the radio listener and let the header rebuild itself from `childNoteArrayList`. I reject that because of how group 4 works. Every call to `getChildView` for the note group inflates a new EditText and stores it in `mShoppingNote`. A data-set change while the note section is open would swap the field to an empty EditText, and whatever the user had typed would be lost at submit. It would also tear down the radio group in the middle of its own check callback. Updating the one header TextView in place avoids both problems. Keeping `childNoteArrayList` in step as well means any later rebuild still shows the right text. One such rebuild is the `process()` call after the address list arrives, which makes a new adapter.

The held reference can go stale, because the list can rebuild the header. Each rebuild passes through the same branch and reassigns the field, though, so the field always points at the most recent header for group 2. Before any header exists the field is null, and `updateDeliverTimeDetail` then only updates the list. That is the case when it runs from `initData`, which happens before `process()` sets the adapter.

For the radio buttons, the group 2 child view now looks up the id for the current `sendType` and calls `RadioGroup.check` on it before attaching the listener. The order matters. Checking first means no `onCheckedChanged` fires during view construction, so building a view never feeds back into `sendType` or the header. The -1 guard stops an unknown type from clearing the selection, since `check(-1)` clears the group. `sendType` only ever holds 1, 2 or 3 here, so the guard is defensive rather than a path that is expected to run.

Inside the listener, `updateDeliverTimeDetail()` runs after the switch. A checked id outside the three known ones leaves `sendType` as it was, so the header still names the option that will be sent. I also reword the listener comment so it says the value is shown in the header as well as sent.

The initial state needs a decision. Today the header shows the prompt while 1 is silently sent. The task asks for the header to name the option in effect, so `initData` calls `updateDeliverTimeDetail()` right after `orderMemoArrayList` is filled. The header then opens as "只工作日送货" instead of "请选择送货时间". The prompt string stays as the fallback inside `getDeliverTimeText`. It is still added to `childNoteArrayList` first, so the index layout the adapter relies on does not change.

Worked through, a user who never touches the section currently sees "请选择送货时间" and submits `sendType` 1. With the change they see "只工作日送货" and submit 1. A user who picks weekend delivery currently sees the header unchanged and, after re-expanding, probably the layout default checked, while 3 is sent. With the change the header reads "只有工作日、假日送货" as soon as they tap. Re-expanding shows `weekend_deliver` checked, and 3 is sent.

Nothing about the request changes. The `sendType` parameter, payment fields, sequence and commodity XML are built exactly as before, and the address and note handling are not touched. The only visible difference is the header text and the checked state of the radio group.

A test should check the header detail on first display, then after each of the three radio choices, and should check that collapsing and re-expanding group 2 keeps the chosen button. It should also type a note, change the delivery time while the note group is open, and confirm that the note is still submitted. That last check is what rules out the rebuild approach.

@@ -76,6 +76,11 @@
 	private ArrayList<Goods> goodsList;
 	Goods checkedGoods = null;
 	private int sendType = 1;
+	/**
+	 * The detail text of the most recently built delivery-time header. It is updated in place when
+	 * the choice changes, so the list does not have to be rebuilt.
+	 */
+	private TextView deliverTimeDetailTextView;
 	private ArrayList<String> orderMemoArrayList = new ArrayList<String>();
 
 	private ShoppingCartAdapter shoppingCartadapter;
@@ -140,7 +145,8 @@
 
 	/**
 	 * The group titles, placeholder prompts and memo texts are appended in this order, and the
-	 * adapter and reply handler look them up by index.
+	 * adapter and reply handler look them up by index. The memo texts are the delivery-time
+	 * options, where index sendType - 1 names the option that is sent.
 	 */
 	private void initData() {
 
@@ -158,6 +164,10 @@
 		orderMemoArrayList.add("只工作日送货");
 		orderMemoArrayList.add("工作日，双休日与假日均送货");
 		orderMemoArrayList.add("只有工作日、假日送货");
+
+		// The delivery-time header shows the option that will be sent, starting from the default
+		// sendType rather than the placeholder prompt.
+		updateDeliverTimeDetail();
 
 		if (checkedGoods != null) {
 
@@ -202,6 +212,45 @@
 		mBar = (ProgressBar) findViewById(R.id.order_progbar);
 		exListView = (ExpandableListView) findViewById(R.id.expandableLv);
 		shoppingproductTopay = (Button) findViewById(R.id.shopping_product_Topay);
+	}
+
+	/**
+	 * Returns the delivery-time text for a sendType of 1, 2 or 3, taken from orderMemoArrayList at
+	 * index type - 1. Any other value falls back to the placeholder prompt.
+	 */
+	private String getDeliverTimeText(int type) {
+		if (type >= 1 && type <= orderMemoArrayList.size()) {
+			return orderMemoArrayList.get(type - 1);
+		}
+		return "请选择送货时间";
+	}
+
+	/**
+	 * Returns the radio button that matches a sendType, or -1 when none does, so that a freshly
+	 * inflated delivery-time group can show the current choice.
+	 */
+	private int getDeliverTimeRadioId(int type) {
+		switch (type) {
+		case 1:
+			return R.id.only_weekday_deliver;
+		case 2:
+			return R.id.everyday_deliver;
+		case 3:
+			return R.id.weekend_deliver;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the current delivery-time choice into the group 2 header text and, once that header
+	 * has been built, into its detail view as well.
+	 */
+	private void updateDeliverTimeDetail() {
+		childNoteArrayList.set(2, getDeliverTimeText(sendType));
+		if (deliverTimeDetailTextView != null) {
+			deliverTimeDetailTextView.setText(childNoteArrayList.get(2));
+		}
 	}
 
 	@Override
@@ -363,6 +412,12 @@
 								null);
 				RadioGroup mGroup = (RadioGroup) view
 						.findViewById(R.id.shopping_deliver_time_radioGroup);
+				// The fresh view is checked to match sendType before the listener is attached, so
+				// re-expanding the group shows the current choice without firing a change.
+				int checkedRadioId = getDeliverTimeRadioId(sendType);
+				if (checkedRadioId != -1) {
+					mGroup.check(checkedRadioId);
+				}
 				mGroup
 						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -370,7 +425,8 @@
 							public void onCheckedChanged(RadioGroup group,
 									int checkedId) {
 								// The checked radio button maps to sendType 1, 2 or 3, which is
-								// sent as-is. It stays 1 if the user never changes the selection.
+								// sent as-is and shown in the group header. It stays 1 if the
+								// user never changes the selection.
 								switch (checkedId) {
 								case R.id.only_weekday_deliver:
 									sendType = 1;
@@ -384,6 +440,7 @@
 								default:
 									break;
 								}
+								updateDeliverTimeDetail();
 							}
 						});
 			} else if (3 == groupPosition) {
@@ -535,6 +592,7 @@
 					textViewDetail.setText(childNoteArrayList.get(1));
 				} else if (2 == groupPosition) {
 					textViewDetail.setText(childNoteArrayList.get(2));
+					deliverTimeDetailTextView = textViewDetail;
 				} else {
 					textViewDetail.setText("");
 				}
